A track that a playlist lists without a title has nothing to show in lists, menus or the info dialog. The `title` field is simply null or blank, so every place that shows a track's name gets nothing. Playlists can contain untitled remote files and live streams, so this is a real case.

Tracks should be able to give a readable name even when no title is stored. That name should come from the track's uri, such as the file name of a remote file or the name of a bundled asset. Nothing about stored titles, track identity or equality should change.

Today `AudioItem` keeps `title` as a plain public string and offers no help for showing it. A context menu header is set straight from `item.title`, and the info dialog reads the raw fields too. When a playlist entry has no title, that string is null or only whitespace, and the user sees an empty header or an empty row. The uri is always there and usually says what the track is: a bundled asset name like "bell.ogg", or a URL whose last path segment names the file. The class already has uri helpers in `normalizeUri` and `isSameTrack`, so a name derived from the uri belongs here, next to them.

I want two pieces. The first is a static `nameFromUri` helper that turns a uri into something readable. The second is an instance method `displayTitle` that returns the trimmed stored title when there is one and otherwise falls back on that helper. A small `hasTitle` says whether a real title is stored, so callers can tell a derived name from a real one if they need to. `displayTitle` never returns null; when neither source gives anything it returns "".

For `nameFromUri` I cut the uri at the first '#' and then at the first '?', so fragments and query strings such as tokens never reach the screen. Then I run the rest through `normalizeUri`, which trims it and drops a single trailing slash. That way "http://host/a/" and "http://host/a" give the same name, just as `isSameTrack` already treats them as the same. I take the text after the last '/' and strip a file extension when the last dot is past the first character. For example, "https://host/sounds/bell.mp3?x=1" gives "bell", the asset "sounds/bell.ogg" gives "bell", and the bare asset "bell" stays "bell". A segment like ".hidden" keeps its leading dot, because the dot sits at index 0.

One trap needs care. A live stream URL is often only a scheme and a host, such as "http://radio.example.org". The last '/' is then the second slash of "://", and the extension rule would cut the host down to "radio.example". So I look up the position of "://". If the last slash is no further than two characters past it, there is no path, and I return the host whole. For "http://host" the index of "://" is 4 and the last slash is at 6, which equals 4 + 2, so the result is "host". For "http://host/a" the last slash is at 11, so the path rule applies and gives "a". A port stays with the host, so "http://host:8000/" becomes "http://host:8000" after normalising and then "host:8000", which is a fair label for an untitled stream.

The degenerate inputs should come out empty rather than throwing. null gives "" straight away. A blank uri normalises to "", where `lastIndexOf('/')` is -1, so the substring from 0 is "". "http://" loses its trailing slash to "http:/", which no longer contains "://". The last slash is then the final character, so the name is "". `AudioItem.empty()` therefore has a display title of "", and I say so in its comment.

I also considered putting the fallback into the stored `title` itself, for example filling it in when a playlist is parsed. I reject that. `equals` and `hashCode` compare all seven fields, the player compares items with `equals` against a loaded playlist, and `Playlist` writes `title` back out as stored. Inventing titles there would change equality between copies and what gets saved. Keeping the fallback in a derived method leaves the stored data and both identity notions (`equals` and `isSameTrack`) exactly as they are. I add a sentence to the class header saying that `equals` still compares the stored title.

I also choose not to decode percent escapes. `URLDecoder` would turn '+' into a space, which is wrong inside a path, and it throws on malformed escapes. A name like "my%20song" is not pretty, but it is honest and safe. Decoding can come later if it turns out to matter. Replacing underscores and similar cosmetics is left out for the same reason.

Nothing that exists changes behaviour. `normalizeUri`, `isSameTrack`, `isCacheable`, the parcel order and `Source` are untouched, and no field is added, so the parcel and saved playlist formats stay the same. The callers that set a menu header or fill the info dialog from `item.title` keep working as before. Switching them to `displayTitle` is a separate step in those classes. I document on the `title` field that it may be null or blank and that `displayTitle` is never null.

A test should pin down the cases above. It should check "https://host/sounds/bell.mp3?x=1" gives "bell", "http://host/a/" and " http://host/a" both give "a", "http://radio.example.org" gives "radio.example.org", "sounds/bell.ogg" gives "bell", ".hidden" stays ".hidden", and null, "" and "http://" all give "". For `displayTitle`, the title "  Chime " gives "Chime". A title of "   " with uri "bell.ogg" gives "bell". `AudioItem.empty()` gives "" and `hasTitle` false.

@@ -3,7 +3,9 @@
  * track identity by normalised uri, which the player uses to find the loaded track again in a
  * newer copy of a playlist. isCacheable limits the download cache to remote http(s) files. equals
  * and hashCode compare all seven fields, so two copies of one track with different titles are
- * unequal although isSameTrack holds.
+ * unequal although isSameTrack holds. displayTitle gives the name to show, falling back on the
+ * uri's last path segment when the title is missing or blank; equals still compares the stored
+ * title.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -39,6 +41,9 @@
     }
 
     public String uri;
+    /**
+     * May be null or blank for tracks listed without one; displayTitle is never null.
+     */
     public String title;
     public String description;
     public String artist;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * An item with no uri and no source; it is the same track as nothing.
+     * An item with no uri and no source; it is the same track as nothing, and its display title
+     * is "".
      */
     static AudioItem empty() {
         return new AudioItem();
@@ -73,6 +79,33 @@
     }
 
     /**
+     * A readable name taken from the uri for tracks without a title: the last path segment
+     * without query, fragment or file extension, so "https://host/sounds/bell.mp3?x=1" gives
+     * "bell". A URL with no path gives its host unchanged. null gives "".
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) return "";
+        String r = uri;
+        int cut = r.indexOf('#');
+        if (cut >= 0) r = r.substring(0, cut);
+        cut = r.indexOf('?');
+        if (cut >= 0) r = r.substring(0, cut);
+        r = normalizeUri(r);
+        int schemeEnd = r.indexOf("://");
+        int slash = r.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            // Only scheme and host: keep the host whole, its dots are not an extension.
+            return r.substring(schemeEnd + 3).trim();
+        }
+        String name = r.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
      * True when both items are there and their uris agree after normalizeUri, ignoring case.
      */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -99,6 +132,22 @@
      */
     boolean isRemote() {
         return source == Source.REMOTE || source == Source.LIVE;
+    }
+
+    /**
+     * True when a title is stored that is not blank.
+     */
+    boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The title to show for this track: the trimmed title when it has one, otherwise
+     * nameFromUri(uri). Never null; "" when neither gives anything.
+     */
+    String displayTitle() {
+        if (hasTitle()) return title.trim();
+        return nameFromUri(uri);
     }
 
     @Override
